Writing a byte array to UrlOutputStream reserves three chars per byte for the whole array at once. One large write therefore needs scratch space of three times its length, and for very long arrays the size calculation overflows. Each byte that needs escaping also goes through every pass-through test first.

Large writes should use bounded scratch space and less work per escaped byte. The encoded text must stay identical, though the delegate may receive a long array in several calls. A range outside the array must still fail with ArrayIndexOutOfBoundsException before any output; its message may change.

The array write does its job in one pass. It asks the CharWriter for nLen * 3 chars, fetches the array, encodes every byte of the range into it and then makes a single delegate.write call. The result is correct for ordinary inputs, but the scratch space is tied to the length of the caller's array rather than to anything this stream needs.

The factor of three is right as a worst case, because a byte is either one passed-through char or a three-char escape. The trouble is applying it to the whole range. The buffer is a final field of the stream, so whatever array it has grown to probably stays attached until the stream itself goes away. One long write then sets the memory cost of all the short ones after it.

The multiplication is also int arithmetic. For nLen of 715827883 the product is 2147483649, which wraps to -2147483647. The request to ensureCapacity is then negative, so nothing guarantees enough room and the loop would probably run off the end of the scratch array. That is an extreme length, but it shows that the reservation is only sound while the input is modest.

The remedy is to encode the range in pieces of a fixed maximum size and pass each piece on as soon as it is ready. Encoding has no state from one byte to the next: each byte maps to its chars on its own, so cutting the range between any two bytes cannot alter the text. I settle on 1024 bytes per piece, which caps the reservation made here at 3072 chars. A short write still reserves only three times its own length.

I consider counting the escapes first and reserving the exact size. That trims the waste for mostly plain text, but it reads the input twice and still scales with the input, so it misses the point. Holding encoded chars back across calls until flush is another possibility, and I reject it firmly. The header comment promises that nothing is held back and that flush is empty, and UrlEscapeEncoder constructs this stream; it may well read the target without flushing first. Emitting everything before write returns keeps that promise.

Take the two bytes 'a' and space. Today six chars are reserved, "a%20" is produced, and the delegate gets one call with length 4. With pieces, the minimum of 2 and 1024 is 2, so six chars are reserved again and the same single call of length 4 follows. Any array of up to 1024 bytes behaves this way, with one call per write.

Now take 2500 bytes that are all (byte) 0xE9. Today 7500 chars are reserved and handed over in one call. In pieces the reservation is 3072 chars, and the delegate receives calls of 3072, 3072 and 1356 chars, because the last piece holds the remaining 452 bytes. The total is still 7500 chars of repeated "%E9", in the same order. The number of calls is the visible difference, and a Writer should not care about it.

Splitting does introduce one hazard. Today a bad range fails while encoding, before the delegate is touched. If an array of 3000 bytes is passed with a length of 3500, a naive piecewise loop sends the first 2048 bytes on and fails only in the third piece, leaving half an output behind. So the range has to be checked before the first piece. I throw ArrayIndexOutOfBoundsException, since that is what the array access raises now, with a message that states the range instead of a bare index. The check compares nStart with length minus nLen, which cannot overflow for a positive nLen.

Degenerate lengths deserve the same care. Today a zero length results in one delegate call of zero chars, and so does a negative length, because the loop body never runs. I keep both by applying the range check only to positive lengths and by using a loop that runs its body at least once. Rejecting negative lengths might be stricter, but it is a different decision from the one at hand. A null array with a positive length still ends in a NullPointerException, now from reading its length.

If the delegate throws IOException partway through a long array, the earlier pieces have already gone out. The single call gives no stronger guarantee, since a Writer may fail after consuming part of what it is given. I see no reason to add recovery for it.

The second cost is in the test inside writeByte. For a byte such as (byte) 0xE9, which arrives as -23, the three lower range bounds fail and then all nine marks are compared, twelve comparisons before the escape is chosen. A space, 32, takes the same route. In a binary payload, where most bytes are escaped, that is the common path. A table of 128 booleans, filled once from the same letters, digits and marks, gives the answer with a bounds test and one lookup.

The table must answer exactly as the chain does for every int, not just for bytes. Negative values fail the lower bound, and values of 128 or more fail the upper one, so both go to MAPPING as before. For instance, a direct write of 321 is outside the table and is still treated as a value to escape, although its low eight bits are those of 'A'. I deliberately avoid masking before the lookup, because that would turn this value into a plain letter and change the output. The comment on writeByte speaks of failing every range test, so it needs to describe the lookup instead.

The single-value write currently takes the scratch array without reserving anything, relying on a new CharWriter starting with at least three chars. That is probably true, but once the reservation sits in one small helper it is natural for this method to ask for one byte's worth too. Its output and its single delegate call remain as they are. The buffer field and the constructor keep their names and types, so subclasses and existing construction are unaffected.

A test should use a delegate that records its calls. It should compare the output for all 256 byte values with the expected text, and cover lengths of 0, 1, 1024, 1025 and 2500, checking the joined text and that no call exceeds 3072 chars. A nonzero nStart with a range that crosses a piece boundary guards against index slips. Finally, a range that overruns a 3000-byte array should raise ArrayIndexOutOfBoundsException with nothing recorded, since that is the behaviour piecewise output could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * URL-encodes bytes onto a ResettableWriter. writeByte passes ASCII letters, digits and !*'()-._~
  * through as one char and turns any other value into a three-char %XX escape from the shared
- * UrlAlphabet. Both write methods encode into the CharWriter's array and hand the whole run to the
- * delegate in a single call. Nothing is held back between calls, and flush is empty.
+ * UrlAlphabet. Both write methods encode into the CharWriter's array. A byte array is encoded in
+ * pieces of at most CHUNK_SIZE bytes, one delegate call per piece, so the scratch space stays
+ * bounded whatever the input length. Nothing is held back between calls, and flush is empty.
  */
 package com.ibm.wps.state.streams.url;
 
@@ -27,6 +28,7 @@
  *  that URL-encodes every byte written to it onto a ResettableWriter.
  *  Letters, digits and the unreserved marks are passed through,
  *  all other bytes are written as '%XX' escapes.
+ *  A long array may reach the writer in several consecutive calls.
  */
 
 public class UrlOutputStream 
@@ -36,7 +38,38 @@
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(UrlOutputStream.class);
  
     protected static final UrlAlphabet MAPPING  = UrlAlphabet.MAPPING ;
-    
+
+    /** The largest number of bytes that is encoded before the result goes to the delegate. */
+    private static final int CHUNK_SIZE = 1024 ;
+
+    /** The largest number of chars that a single byte can turn into. */
+    private static final int MAX_EXPANSION = 3 ;
+
+    /** Tells for each ASCII value whether it is written as itself instead of as an escape. */
+    private static final boolean[] PASS_THROUGH = new boolean[128] ;
+
+    static
+    {
+        for( char c = 'A'; c <= 'Z'; c++ )
+        {
+            PASS_THROUGH[c] = true ;
+        }
+        for( char c = 'a'; c <= 'z'; c++ )
+        {
+            PASS_THROUGH[c] = true ;
+        }
+        for( char c = '0'; c <= '9'; c++ )
+        {
+            PASS_THROUGH[c] = true ;
+        }
+        final String sMarks = "!*'()-._~" ;
+        for( int i = 0; i < sMarks.length(); i++ )
+        {
+            PASS_THROUGH[sMarks.charAt(i)] = true ;
+        }
+    }
+    
+    /** Scratch space; this class never asks it for more than CHUNK_SIZE * MAX_EXPANSION chars. */
     protected final CharWriter buffer = new CharWriter() ;
     protected final ResettableWriter delegate ;
     
@@ -68,20 +101,62 @@
 		write( byBuffer, 0, byBuffer.length );
 	}
 
+	/**
+	 * Encodes the range piece by piece and sends each piece on before the next one is started. All
+	 * output has reached the delegate when this method returns.
+	 */
 	public void write( byte[]bBuffer, int nStart, int nLen ) throws IOException
 	{
-	    // The worst case is three chars per byte, so nLen * 3 is reserved before the array is
-	    // fetched: the bytes 'a' and ' ' become "a%20", four chars.
-	    buffer.ensureCapacity( nLen * 3 ) ;
-	    char cData[] = buffer.getData() ;
+	    checkRange( bBuffer, nStart, nLen ) ;
+	    final char cData[] = reserve( Math.min( nLen, CHUNK_SIZE ) ) ;
+	    final int nLimit = nStart + nLen ;
+	    int nPos = nStart ;
+	    // The body runs at least once, so an empty range is still one empty write to the delegate.
+	    do
+	    {
+	        final int nEnd = nPos + Math.min( nLimit - nPos, CHUNK_SIZE ) ;
+	        final int nSize = encode( bBuffer, nPos, nEnd, cData ) ;
+	        delegate.write( cData, 0, nSize ) ;
+	        nPos = nEnd ;
+	    }
+	    while( nPos < nLimit ) ;
+	}
+
+	/**
+	 * Rejects a range outside the array before any piece of it has been written.
+	 */
+	private static void checkRange( final byte[] bBuffer, final int nStart, final int nLen )
+	{
+	    if( nLen > 0 && ( nStart < 0 || nStart > bBuffer.length - nLen ) )
+	    {
+	        throw new ArrayIndexOutOfBoundsException( "start " + nStart + ", length " + nLen
+	                + ", array length " + bBuffer.length ) ;
+	    }
+	}
+
+	/**
+	 * Returns the scratch array with room for the worst case of nBytes encoded bytes: the bytes 'a'
+	 * and ' ' become "a%20", four of the six chars reserved.
+	 */
+	private char[] reserve( final int nBytes )
+	{
+	    buffer.ensureCapacity( nBytes * MAX_EXPANSION ) ;
+	    return buffer.getData() ;
+	}
+
+	/**
+	 * Encodes the bytes from nFrom up to, but not including, nTo at the start of cData and returns
+	 * the number of chars written.
+	 */
+	private int encode( final byte[] bBuffer, final int nFrom, final int nTo, final char[] cData )
+	{
 	    int nSize = 0 ;
-	    int nLimit = nStart + nLen ;
-	    for(int i = nStart; i < nLimit; i++)
+	    for(int i = nFrom; i < nTo; i++)
 	    {
 	        // nSize is both the running output length and the next write position in cData.
 	        nSize += writeByte( cData, nSize, bBuffer[i] ) ;
 	    }
-	    delegate.write( cData, 0, nSize );
+	    return nSize ;
 	}
 
     /**
@@ -90,32 +165,21 @@
      */
     public void write( final int nChar ) throws IOException 
 	{
-	    char []cData = buffer.getData() ;
+	    char []cData = reserve( 1 ) ;
 	    int nSize = writeByte( cData,0, nChar ) ;
 	    delegate.write( cData, 0, nSize);
 	}
 
 	/**
 	 * Returns the number of chars written at nPos, 1 for a passed-through char and 3 for an
-	 * escape. Bytes arrive signed, so any byte of 0x80 or more is negative, fails every range test
-	 * and goes to MAPPING, which masks it: (byte) 0xE9 becomes "%E9".
+	 * escape. Bytes arrive signed, so any byte of 0x80 or more is negative, lies outside the
+	 * PASS_THROUGH table and goes to MAPPING, which masks it: (byte) 0xE9 becomes "%E9".
 	 */
 	private int writeByte( char cBuf[], 
 	              final int nPos, 
 	              final int nChar )
 	{
-	    if( ( 'A' <= nChar && nChar <= 'Z') || 
-	            ('a' <= nChar && nChar <= 'z') ||
-	            ('0' <= nChar && nChar <= '9') ||
-	            (nChar == '!') ||
-	            (nChar == '*') ||
-	            (nChar == '\'') ||
-	            (nChar == '(') ||
-	            (nChar == ')') ||
-	            (nChar == '-') ||
-	            (nChar == '.') ||
-	            (nChar == '_') ||
-	            (nChar == '~') )
+	    if( nChar >= 0 && nChar < PASS_THROUGH.length && PASS_THROUGH[nChar] )
 	    {
 	        cBuf[nPos] = (char) nChar ;
 	        return 1 ;
